A dictionary's attach version takes part in equality, but the base class always reports it as null. The only way to give a dictionary a version is to subclass it and override the getter. Even then nothing tells a caller which of two attachments of the same dictionary is the newer one. I want a version to be supplied directly when a dictionary is created, and a way to ask whether one dictionary is a newer attachment of another, so that a stale copy can be recognised and replaced. Dictionaries created without a version must behave exactly as they do today.

Today the base dictionary stores five things at construction: the locale service proxy, the attach id, the validated name, the dictionary type and a format type that may be null. Equality compares the runtime class, the attach id and whatever getAttachVersion returns. In the base class that method is a hard-coded return of null, annotated with a static-method warning suppression because it touches no state. The class header comment says the same: the version is null unless a subclass overrides the getter.

So the version is half a feature. It is wired into equals, but a subclass that wants one must carry its own field and override a method whose only job is to hand that field back. The base class offers no help with the question a version exists to answer: given two dictionaries with the same attach id, which is the newer one? A caller that holds an older attachment and receives a new one can only see that equals returns false, if the subclass supplies versions at all. It cannot tell whether the other object is the successor or a leftover.

I want to close both gaps from inside the base class. First, a subclass should be able to pass an OSGi Version to the constructor, and getAttachVersion should return it. Second, there should be a public predicate that says whether this dictionary supersedes another one.

I keep the existing five-argument constructor exactly as it is seen from outside and make it delegate to a new six-argument one with a null version. Every subclass that calls the present constructor keeps compiling and keeps getting a null version. The only six-argument constructor is the new one, so passing a literal null in the delegation is unambiguous. The null and validity checks stay in the six-argument body in their current order, so the exceptions and messages for a null proxy, a null attach id, a bad name or a null dictionary type do not change. The version is not null-checked, just like the format type, because null is the existing meaning of "no version".

getAttachVersion stays public and non-final. A subclass that overrides it today keeps working, and its override still wins everywhere the base class asks for the version. Both equals and the new predicate go through the getter rather than the field for exactly that reason. Because the method now reads an instance field, the static-method suppression no longer makes sense, and I drop it. The inline comment about null making Objects.equals treat both versions as equal stays true, but only for the no-version case, so I reword it.

For the predicate I considered a Comparator or making the class Comparable. Neither fits. Ordering is only meaningful between attachments of the same dictionary: same runtime class, same attach id. A total order across unrelated dictionaries would be invented. A boolean method that answers false for anything not comparable is the honest shape, and it mirrors the guards equals already uses. The method returns false for null, for the same instance, for a different runtime class and for a different attach id.

When the versions are compared, a missing version on this side means this dictionary can never supersede anything. A missing version on the other side, with a present one here, means this side wins, because a versioned attachment is more specific than an unversioned one. Two present versions are compared with Version.compareTo, and only a strictly greater version supersedes. Equal versions, which equals already treats as the same dictionary, give false in both directions.

An example with two instances of one subclass sharing an attach id, one built with version 1.0.0 and the other with 1.2.0. Under the present lines, both getters return null unless the subclass overrides them. So equals returns true, and nothing distinguishes the two. Under the new lines, getAttachVersion returns 1.0.0 and 1.2.0. Equals returns false because Objects.equals on the versions fails. The 1.2.0 instance supersedes the 1.0.0 instance, and the reverse call returns false.

A second example: both instances built through the five-argument constructor. Both versions are null, equals returns true as it does today, and supersedes returns false in both directions. Supersedes also returns false for an instance and itself. So a caller that replaces a dictionary only when the new one supersedes the old never churns on identical or unversioned attachments.

hashCode hashes the attach id alone. That stays consistent: equal objects still share an attach id. Objects that differ only by version land in the same bucket, which is correct if slightly less spread. toString is left alone so its text does not change for anyone. The version is reachable through the getter if a caller wants to show it.

The class header comment currently states that the version is null unless a subclass overrides the getter. That is no longer the whole story, so I rewrite that sentence to mention the optional constructor argument and the new predicate. The getter's javadoc gets a line saying where the value comes from by default.

The existing subclass that asserts on the attach id, name, type and bundle after construction is unaffected. It calls the five-argument constructor, and all of those values are stored exactly as before. The locale service proxy compares dictionary type and format type and calls the two file hooks. None of that touches the version, so its behaviour does not move. Whether the proxy should start consulting supersedes when a dictionary is re-attached is a follow-up for that class, not something this file decides.

A test should build two instances of a small concrete subclass with the same attach id. It should check, for versions null/null, null/1.0.0, 1.0.0/1.0.0 and 1.0.0/1.2.0, that supersedes gives the expected asymmetric answers and that equals agrees with the version comparison. It should also check that different attach ids, different subclasses and a null argument all give false. Finally, it should check that the five-argument constructor still yields a null version and unchanged equality.

@@ -1,9 +1,11 @@
 /*
  * Base for dictionaries tied to one bundle's locale service proxy. The constructor checks and
  * stores the proxy, attach id, validated name and dictionary type, plus a format type that may be
- * null, and subclasses read these through final accessors. Equality rests on the runtime class,
- * the attach id and the version from getAttachVersion, which is null here unless a subclass
- * overrides it. Subclasses must supply the two hooks that react when a dictionary file for a
+ * null, and subclasses read these through final accessors. An optional attach version may also be
+ * given at construction; it is null when the shorter constructor is used. Equality rests on the
+ * runtime class, the attach id and the version from getAttachVersion, which returns the stored
+ * version unless a subclass overrides it, and supersedes tells whether one attachment of a
+ * dictionary is strictly newer than another. Subclasses must supply the two hooks that react when a dictionary file for a
  * locale is updated or deleted. toString relies on getTextLocales and getDictionaryKeys, which
  * come through IDictionary.
  */
@@ -54,9 +56,25 @@
     private final String _dictionaryName;
     private final DictionaryType _dictionaryType;
     private final FormatType _formatType;
+    private final Version _attachVersion;
     
+    /**
+     * Creates a dictionary without an attach version, so {@link #getAttachVersion()} returns
+     * {@code null} unless a subclass overrides it.
+     */
     protected AbstractBundleDictionary(LocaleServiceProxy localeServiceProxy, UUID attachId, String dictionaryName,
             DictionaryType dictionaryType, FormatType formatType) {
+        this(localeServiceProxy, attachId, dictionaryName, dictionaryType, formatType, null);
+    }
+    
+    /**
+     * Creates a dictionary with the given attach version, which takes part in equality and in
+     * {@link #supersedes(AbstractBundleDictionary)}.
+     * 
+     * @param attachVersion the attach version of this dictionary (may be {@code null})
+     */
+    protected AbstractBundleDictionary(LocaleServiceProxy localeServiceProxy, UUID attachId, String dictionaryName,
+            DictionaryType dictionaryType, FormatType formatType, Version attachVersion) {
         this._localeServiceProxy = Objects.requireNonNull(localeServiceProxy, "localeServiceProxy");
         this._attachId = Objects.requireNonNull(attachId, "attachId");
         this._dictionaryName = AbstractBundleDictionary.requireValidDictionaryName(dictionaryName);
@@ -64,6 +82,8 @@
         // Unlike the other arguments the format type is not null-checked, so getFormatType may
         // return null.
         this._formatType = formatType;
+        // Like the format type, the attach version is optional; null means "no version".
+        this._attachVersion = attachVersion;
     }
 
     @Override
@@ -108,14 +128,39 @@
     
     /**
      * Together with the attach id, the attach version decides whether two dictionaries are equal.
+     * By default this is the version given at construction.
      * 
      * @return the object which indicated the attach version of this dictionary (may be {@code null})
      */
-    @SuppressWarnings("static-method")
     public Version getAttachVersion() {
-        // With null here, Objects.equals treats both versions as equal, so equality falls back to
-        // class and attach id only.
-        return null;
+        // When both dictionaries have no version, Objects.equals treats the versions as equal, so
+        // equality falls back to class and attach id only.
+        return this._attachVersion;
+    }
+    
+    /**
+     * Tells whether this dictionary is a newer attachment of the same dictionary as the given one,
+     * that is whether both have the same runtime class and attach id and the attach version of this
+     * dictionary is strictly greater. A missing attach version counts as older than any present one,
+     * and a dictionary without an attach version never supersedes another one.
+     * 
+     * @param other the dictionary to compare with (may be {@code null})
+     * @return {@code true} if this dictionary should replace {@code other}
+     */
+    public boolean supersedes(AbstractBundleDictionary other) {
+        if (other == null || other == this || !this.getClass().equals(other.getClass())
+                || !this._attachId.equals(other._attachId)) {
+            return false;
+        }
+        final Version thisVersion = this.getAttachVersion();
+        final Version otherVersion = other.getAttachVersion();
+        if (thisVersion == null) {
+            return false;
+        } else if (otherVersion == null) {
+            return true;
+        } else {
+            return thisVersion.compareTo(otherVersion) > 0;
+        }
     }
     
     protected final Bundle getBundle() {
